When submitting public photos goes wrong, the log says almost nothing. A failed upload shows only a generic network hint, a missing file gets the same message as one that is too small, and a photo review result that cannot be read is swallowed silently. Photos that are left out of a submission, and rejected photos that cannot be matched to the submitted ones, also leave no trace. Please make each of these cases traceable from the debug log, including which file was being sent. What the user sees and what is submitted must stay exactly as they are.

The submission has several points where it can stop, and at each of them the user gets a toast while the cause is discarded. My aim is that someone reading the debug log afterwards can tell which step failed, on which photo and for what reason. The behaviour itself is not in question, so everything I add only observes.

The worst case is the upload. The error handler behind the upload chain receives a throwable, dismisses the loading dialog and shows network_error_hint, and the throwable is never used. That handler is broader than its message suggests, because RxJava also routes to it anything thrown by the success consumer just before it, which sets newUrls and calls realUpdatePublicPhoto. A programming error there therefore looks to everyone like a bad connection. For that reason I word the entry "upload chain failed" and do not claim that the upload itself was at fault. I also write it before getView().dismissLoadingDialog(), so that a problem with the view cannot cost us the original cause.

Knowing the exception is not enough if I do not know which file it belongs to. oss.putObject(put) is a blocking call inside a loop, so a line written just before it and another just after it give an exact position. With three local files where the second one fails, the present code leaves nothing in the log. With the new lines I get "sending 1/3", "sent 1/3" with a duration, "sending 2/3", and then the failure with its stack trace. The position comes from newUploadOSSUrl.size() + 1, which is correct inside this loop because the list is created right before it and each pass probably adds exactly one path once the upload is done.

The "sending" line also carries the local file name, the length and the random target name. The target matters more than it first seems: the storage object gets a random name, so without this line nothing in the log ties a stored file to the photo it came from. A later review result that mentions the random name can then be traced back to the local file. I measure the duration with System.nanoTime(), since the wall clock can jump in the middle of a transfer.

I considered wrapping putObject in a try/catch that logs and rethrows. It would put the file and the exception in one entry, but it adds a second error path to a place that already has one, and the line before the call identifies the file just as well. Keeping the exception flow untouched is worth more to me than saving one line of log.

The size check has a different weakness, which is ambiguity. File.length() returns 0 for a file that does not exist, so a picture deleted from the gallery and a tiny picture both end in min_pic_error. For a missing photo.jpg the user sees that toast today and nothing else happens. With the change the toast and the return are the same, but the log has file=photo.jpg, exists=false, length=0. A real file of exactly 51200 bytes is also rejected, because the comparison is <=, and it shows exists=true, length=51200.

Before that check I write one summary of how the requests were sorted. The sorting chain ends without an else, so a request that fits none of the groups simply disappears from the submission. The skipped count is the total minus the three group sizes. With four requests, of which one goes to upload, one is a kept URL, one is resubmitted and one is empty, the line ends in skipped=1. I only report this and do not reject such a request, since that would change what gets submitted.

On the credential request, onError passes the throwable to the base handling and shows a message for a ReqException. I cannot rely on the base class to log anything, which is something that still has to be checked, so I log it here first. The same applies to the observer of the profile update: its onError branches on the exception type, and one entry before the branch covers all branches. The success path for the credentials stays unlogged on purpose, because nothing from that response belongs in a log.

The review failure has its own blind spot. For error code -11 the response data is parsed with Gson, and any exception falls into a catch block containing only a "no op" comment, which leaves checkFailed null. If the data were the text "oops", the parse would fail and nobody could tell that from a result without rows. Now the catch block records the exception, while checkFailed stays null exactly as before. The general entry written earlier also has code=-11 and the data length, so an absent body shows up as dataLength=0.

When the result can be read, the reported photos may still not match any submitted one, and then an ordinary toast appears instead of the view callback. I log the match count together with the file names on both sides, whether or not something matched, because a partial mismatch is just as invisible as a total one. If the server reports abc.jpg and the only photo has the temp name def.jpg, the line shows matches=0 with both names next to each other. I build the text by iterating over getRows(), so I assume nothing more about its type than that it can be looped over.

The four throwable sites share one small private helper. It adds the code, message and data length for a ReqException, then the throwable and its stack trace. Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, which is precisely the offline case, so the throwable is written separately in front of it. The output goes through L.d like the existing calls in this class, which keeps one log channel. Whether L is silent in release builds still has to be checked.

PublicPicActivity creates the presenter with its no-argument constructor, and that is unaffected. A test should pin down that the logging is passive: a missing file still gives one min_pic_error toast and no loading dialog, a failing putObject still dismisses the dialog and shows network_error_hint, and unreadable review data still ends in the message toast. On the log side I would check the skipped count, the 2/3 position for a failing second file, and that a ReqException with null data is logged without throwing.

@@ -10,6 +10,7 @@
 package cn.lannelia.incircle.zlj.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lannelia.incircle.zlj.R;
 import cn.lannelia.incircle.zlj.api.Api;
@@ -117,6 +118,14 @@
                 syncDataList.add(req);
             }
         }
+        // A request that joined no group is missing from the submitted string, so the number of
+        // such requests is logged next to the group sizes.
+        int skipped = paths.size() - ossUpdateList.size() - syncDataList.size() - reUpdateOSSList.size();
+        L.d("uploadPhoto: requests=" + paths.size()
+                + ", upload=" + ossUpdateList.size()
+                + ", keepUrl=" + syncDataList.size()
+                + ", resubmit=" + reUpdateOSSList.size()
+                + ", skipped=" + skipped);
         //需要真实上传到OSS的不为空
         if (!ossUpdateList.isEmpty()) {
             //图片必须大于50KB
@@ -127,6 +136,10 @@
                 // same way.
                 File imgFile = new File(req.getLocalPath());
                 if (imgFile.length() <= 50 * 1024) {
+                    // The toast is the same for a small and a missing file; the log tells them apart.
+                    L.d("uploadPhoto: rejected by size check, file=" + imgFile.getName()
+                            + ", exists=" + imgFile.exists()
+                            + ", length=" + imgFile.length());
                     ErrorToast.show(Utils.getApp(), Utils.getApp().getString(R.string.min_pic_error));
                     return;
                 }
@@ -155,8 +168,19 @@
                             String randomFileName = UUID.randomUUID().toString() + "." + FileUtils.getFileExtension(req.getLocalPath());
                             //创建一个上传文件的请求，File 的路径可以是文件的绝对路径也可以是应用沙盒内的相对路径
                             PutObjectRequest put = new PutObjectRequest(params.getBucketName(), params.getFileDir() + randomFileName, req.getLocalPath());
+                            // Logged before the blocking call, so that after a failure the last
+                            // "sending" line names the file that was on its way. The random target
+                            // name ties the stored file to the local one.
+                            File localFile = new File(req.getLocalPath());
+                            String position = (newUploadOSSUrl.size() + 1) + "/" + ossUpdateList.size();
+                            L.d("uploadPhoto: sending " + position
+                                    + ", file=" + localFile.getName()
+                                    + ", length=" + localFile.length()
+                                    + ", target=" + randomFileName);
+                            long startNanos = System.nanoTime();
                             //同步上传
                             oss.putObject(put);
+                            L.d("uploadPhoto: sent " + position + " in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
                             //注意：不要使用整个URL，而是使用相对路径，服务器会处理相对路径
                             String tempPath = params.getFileDir() + randomFileName;
                             //临时存放的oss路径，用于第三种情况处理
@@ -177,6 +201,9 @@
                         newUrls = ossNewPhotos.size();
                         realUpdatePublicPhoto(paths, ossNewPhotos);
                     }, throwable -> {
+                        // Also reached when the success consumer above throws, not only when an
+                        // upload fails, so the cause is logged before the generic hint is shown.
+                        logFailure("uploadPhoto: upload chain failed", throwable);
                         getView().dismissLoadingDialog();
                         ErrorToast.show(Utils.getApp(), Utils.getApp().getString(R.string.network_error_hint));
                     });
@@ -184,6 +211,7 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    logFailure("uploadPhoto: storage credential request failed", t);
                     // super.onError applies the base CallBack handling first; a ReqException's
                     // message is then also shown through the view.
                     super.onError(t);
@@ -211,6 +239,26 @@
             }
             realUpdatePublicPhoto(paths, newOssPhotos);
         }
+    }
+
+    /**
+     * Writes one debug entry for a failed step: the stage, for a ReqException also its code,
+     * message and the length of the response data, then the throwable with its stack trace. It only
+     * logs; dialogs and toasts stay with the caller.
+     */
+    private void logFailure(String stage, Throwable t) {
+        StringBuilder entry = new StringBuilder(stage);
+        if (t instanceof ReqException) {
+            ReqException reqException = (ReqException) t;
+            String originJson = reqException.getOriginJsonStr();
+            entry.append(", code=").append(reqException.getErrorCode())
+                    .append(", msg=").append(reqException.getErrorMsg())
+                    .append(", dataLength=").append(originJson == null ? 0 : originJson.length());
+        }
+        // getStackTraceString gives an empty string for an UnknownHostException, so the throwable
+        // itself is written as well.
+        entry.append(", cause=").append(t).append('\n').append(Log.getStackTraceString(t));
+        L.d(entry.toString());
     }
 
     /**
@@ -286,6 +334,7 @@
                         if (view != null) {
                             view.dismissLoadingDialog();
                         }
+                        logFailure("realUpdatePublicPhoto: request failed", e);
                         if (e instanceof ReqException) {
                             ReqException exception = (ReqException) e;
                             //--------------------------------------------------------------------------------------
@@ -295,7 +344,8 @@
                                 try {
                                     checkFailed = new Gson().fromJson(exception.getOriginJsonStr(),PhotoCheckFailed.class);
                                 } catch (Exception e1){
-                                    //no op
+                                    // checkFailed stays null, so only the message toast is shown.
+                                    logFailure("realUpdatePublicPhoto: review result not readable", e1);
                                 }
                                 if (checkFailed != null && checkFailed.haveData()) {
                                     List<PublicPhotoUpdateReq> failedImg = new ArrayList<>();
@@ -321,6 +371,19 @@
                                             }
                                         }
                                     }
+                                    // Both sides of the name comparison are logged, because a
+                                    // reported file that matches no photo shows up nowhere else.
+                                    StringBuilder reported = new StringBuilder();
+                                    for (PhotoCheckFailed.Rows rows : checkFailed.getRows()) {
+                                        reported.append(" [").append(FileUtils.getFileName(rows.getAvatarUrl())).append("]");
+                                    }
+                                    StringBuilder submitted = new StringBuilder();
+                                    for (PublicPhotoUpdateReq origin : originPhotos) {
+                                        submitted.append(" [url=").append(FileUtils.getFileName(origin.getUrl()))
+                                                .append(", temp=").append(FileUtils.getFileName(origin.getOssTempFilePath())).append("]");
+                                    }
+                                    L.d("realUpdatePublicPhoto: review failed, matches=" + failedImg.size()
+                                            + ", reported:" + reported + ", submitted:" + submitted);
                                     // If nothing matched, the error message is shown as a toast
                                     // instead of handing an empty list to the view.
                                     if (!failedImg.isEmpty()) {
